Screen reader users who focus a chat text bubble hear only that a long press is available, not that it copies the message. Give the long press a spoken description, in the device language, so they can discover copying. Touch behaviour must stay the same.

bindText looks up heroText and gives it an OnLongClickListener. That makes the view long-clickable, so the framework already reports a long-click action to accessibility services. That action has no label, so a screen reader can only offer a generic long-press hint. The confirmation after copying does not help here, because the user has to try the gesture before learning what it does.

The fix belongs in the accessibility node of heroText, since the gesture is attached to that view. I set a View.AccessibilityDelegate that first lets the superclass fill in the node, then adds an AccessibilityAction with the id ACTION_LONG_CLICK and a label. Putting the hint in a contentDescription would be worse, because it would replace the message text that should be read out. For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The delegate uses only platform classes, and its one new import is AccessibilityNodeInfo.

Take a bubble containing "Hello" on an English device. Today its node carries ACTION_LONG_CLICK with a null label, and the reader announces something generic. With the delegate, the same action id carries the label "Copy", so the reader can say that holding copies. The node treats actions with equal ids as the same action, so the labelled one replaces the unlabelled one and there is no second entry. The order matters: the superclass call has to come first, or the unlabelled action would win.

Binding the same holder again just sets an equivalent delegate, and the label does not depend on chatMessage. It is read from host.context when the node is built. The signature of bindText stays as it is, so the adapter's three-argument call still compiles. A test should build the node for heroText after bindText and check that there is exactly one long-click action, labelled with the platform's copy string. It should also check that performing this action still reaches the listener. If the layout or a binding adapter installs its own delegate on this view, this one would replace it, so that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
@@ -30,6 +31,21 @@
         val showErrorMessage = chatMessage.index == null && isLastMessage
         val heroText = binding.root.findViewById<TextView>(ViewIds.chatTextContent)
 
+        // The long press set below copies the message. Label it, so that screen readers announce
+        // what it does instead of a generic long press hint.
+        heroText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                // Must run first: the labelled action replaces the unlabelled one added here.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getText(android.R.string.copy)
+                    )
+                )
+            }
+        })
+
         heroText.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(view: View): Boolean {
                 // The context is read when the press happens, from the root the holder is bound
